The page cannot rely on this bridge to answer its requests. The init result is reported only when the user taps the permission prompt's positive button. It is sent before the SDK has finished initialising, and a real init failure is never reported. A failed login is only logged. A pay request that lacks a payment or role key is dropped without a reply, so the page waits for a pay callback that never comes.

The page should get a success or failure reply for init, login and rejected payments on every startup path. Failures should carry a code and message it can act on.

Today the only init callback the page ever receives comes from the block at the end of `initGameSDK`. It checks `isFirst` and calls `mGameListener.onReceiverInit(true, new JSONObject())`. `isFirst` is set to true only inside the prompt's positive-button handler. The other startup paths never send an init callback: permission already held, Android below 6.0, or the negative button. The comment on the `if (isFirst)` block says so plainly. Even on the positive path the callback is wrong in two ways. It runs right after `sdkManager.initSdk(...)` has been started, not after the SDK reports back. It also always says `true` with an empty object, even if the SDK's `initError` fires later. That `initError` has an empty body, and its comment admits the failure reaches neither the log nor the listener.

The root cause is that the init report is tied to the permission dialog and not to the SDK's own init listener. The `OnInitSdkListener` already gives us `initSuccess(code, msg)` and `initError(code, msg)`, and `initGameSDK` runs on every path. So the right place to tell the page is inside those two methods. Then the report follows the actual outcome and happens exactly once per SDK init, whatever route led there. With the report moved, `isFirst` has no remaining purpose. I drop the field, its assignment in the dialog, and the trailing `if (isFirst)` block. I also correct the comments that describe the old flag: the class header, the positive-button handler and the already-granted branch.

I considered keeping `isFirst` and setting it on more paths. That would still send `true` before init completes and would still hide failures, so it fixes nothing that matters. Routing through the listener is both simpler and correct.

For the payload I want failures to be actionable. The SDK hands us a code and a message, so both init callbacks send an object with `code` and `msg`. `initSuccess` sends it with `true` before it calls `showLogin(true)`, so the page learns the SDK is up before the login screen appears. `initError` logs the code and message and sends `false`, and no login screen is opened. A small helper builds that `{code, msg}` object. It takes `Object` arguments because I do not want to assume the field types of `LoginErrorMsg`. `error.code` and `error.msg` are only ever used in string concatenation here, so their declared types are not pinned down. `JSONObject.put` accepts any object, and a null value simply leaves the key out.

Login has the same gap in a smaller form. `loginSuccess` reports through `onReceiveLogin(true, ...)`, but `loginError` only logs. `GameListener.onReceiveLogin` already takes a boolean, so the failure side is `onReceiveLogin(false, {code, msg})` built from the `LoginErrorMsg`. The log line stays as it is.

For payment, `toPay` has two silent exits today. When `initPayParam` returns false, it returns without a callback. When `initRoleInfo` returns null, it does the same. In both cases the `JSONException` that explains why is printed and then thrown away. To report which key was missing, I let the exception reach `toPay`. `initPayParam` becomes a method that declares `throws JSONException` and returns nothing. It is private and only `toPay` calls it. A new `readRoleInfo` holds the role-reading body and also throws. `initRoleInfo` stays, as a thin wrapper that catches and returns null. `sendRole` still calls it, and I do not want the role path to change at all in this work. `toPay` wraps both reads in one try block and keeps the current order: payment keys first, then role keys. On `JSONException` it prints the stack trace as before, sends a failed pay result and returns without showing a payment.

The shape of that rejection matters, because the page already tells success from failure by the JSON. `paymentError` sends `code`, `money` and `msg`. The rejection uses the same three keys so the page can handle it in one place. `code` is a fixed string, "param_error", held in a private constant. SDK payment error codes are probably numeric, so this value should not collide with them. `money` is the page's own `money` value read with `optString`, which gives an empty string when the key is absent. `msg` is the exception message. With the platform's org.json this probably names the missing key, e.g. "No value for role_id". I would not have the page match on that text, only on the code.

Take a request with `orderid` "A1", `money` "6.00" and every other payment key present, and all role keys except `role_id`. Under the present code, `initPayParam` succeeds. `initRoleInfo` then reads `role_type`, `party_name` and `role_balence`, and throws on `role_id`. It returns null, and `toPay` returns silently. Under the new code `readRoleInfo` throws at the same point. The page receives `onReceivePay(false, ...)` with code "param_error", money "6.00" and the exception's message. Now take a request missing `orderid` and `money`. Today `initPayParam` fails on the very first key and nothing happens. After the change the page gets code "param_error", money "" and a message about `orderid`. The role keys are never read because the payment keys come first, same as now.

One edge I deliberately leave alone is malformed numbers. `Integer.valueOf` and `Float.parseFloat` throw `NumberFormatException`, which neither the old nor the new code catches. A value like "abc" for `product_count` still propagates out of `toPay` exactly as it does today. Folding it into the rejection would be a reasonable follow-up, but it changes a different failure mode than the one described here.

Callers see three differences. The page now gets `onReceiverInit` on every startup, with `true` or `false` and a `{code, msg}` object, instead of an empty `true` on the positive-button path only. It gets `onReceiveLogin(false, ...)` on login errors. It gets `onReceivePay(false, ...)` with code "param_error" for incomplete pay requests. Nothing that the activity calls changes signature: `init`, `login`, `logout`, the role methods and all lifecycle hooks stay the same. `onRequestPermissionsResult` still calls `initGameSDK` for request code 8888 without looking at the grant result.

Timing shifts a little on the positive-button path. The init callback no longer arrives synchronously right after `initSdk` is started. It arrives whenever the SDK invokes `initSuccess` or `initError`. A page that assumed the callback came back immediately will now wait for the SDK. That is the point, since the page should not act on an SDK that may still fail.

A test should pin down several things. Each of the four startup routes produces exactly one `onReceiverInit`: positive button then permission result, negative button, already granted, and pre-6.0. Its boolean matches which init listener method the SDK calls, and the object carries the SDK's code and msg. `loginError` produces `onReceiveLogin(false, ...)` with code and msg. A pay request missing a payment key, or missing only a role key, produces one `onReceivePay(false, ...)` with code "param_error" and never reaches `showPay`. A complete pay request still reaches `showPay` with the same parameters as today. `sendRole` with a missing role key still passes null to `setRoleInfo`, unchanged.

@@ -2,9 +2,10 @@
  * Connects a web game page to a native game SDK. Startup runs init, then a permission prompt, then
  * initGameSDK, which sets up the SDK and registers its init, login and logout callbacks. After
  * that, the page's login, logout, role and pay requests are turned into SDK calls, and their
- * results go back through the GameListener that init stored. The SDK manager and the isFirst flag
- * are static state shared by all of these methods, so any SDK call assumes initGameSDK has already
- * assigned sdkManager.
+ * results go back through the GameListener that init stored, including the SDK's own init result
+ * on every startup path and failed login or rejected pay requests. The SDK manager is static state
+ * shared by all of these methods, so any SDK call assumes initGameSDK has already assigned
+ * sdkManager.
  */
 package com.zj.k57;
 
@@ -47,10 +48,10 @@
 public class GameSDKUtils extends GameSDKBase {
     protected static String TAG = GameSDKUtils.class.getSimpleName();
     /**
-     * Set to true only when the user taps the prompt's positive button. Only on that path does
-     * initGameSDK send onReceiverInit to the listener.
-     */
-    private static boolean isFirst;
+     * Code sent with a failed pay result when the page's request lacks a payment or role key, so
+     * the page can tell it from an SDK payment error.
+     */
+    private static final String PAY_PARAM_ERROR = "param_error";
     //初如化火力游戏sdk
     private static HuosdkManager sdkManager;
 
@@ -88,19 +89,23 @@
         // sdk 初始化
         sdkManager.initSdk(getActivity(), new OnInitSdkListener() {
 
-            // A successful init opens the login screen right away, so the user needs no tap on the
-            // page to log in.
+            // A successful init is reported to the page and then opens the login screen right
+            // away, so the user needs no tap on the page to log in.
             @Override
             public void initSuccess(String code, String msg) {
                 LogUtils.e("initSdk=" + msg);
+                mGameListener.onReceiverInit(true, resultJson(code, msg));
                 // 提示登录
                 sdkManager.showLogin(true);
 
             }
 
-            // An init failure reaches neither the log nor the listener.
+            // An init failure is logged and reported to the page with the SDK's code and message.
+            // No login screen is shown.
             @Override
             public void initError(String code, String msg) {
+                LogUtils.e("initSdk error code=" + code + " msg=" + msg);
+                mGameListener.onReceiverInit(false, resultJson(code, msg));
             }
 
         });
@@ -136,6 +141,8 @@
             public void loginError(LoginErrorMsg error) {
 
                 LogUtils.e(" code=" + error.code + "  msg=" + error.msg);
+                // The page hears about a failed login too, with the SDK's code and message.
+                mGameListener.onReceiveLogin(false, resultJson(error.code, error.msg));
 
             }
 
@@ -167,11 +174,6 @@
 
         });
 
-        // isFirst is true only after the prompt's positive button, so when permission was already
-        // granted, not needed or declined from the prompt, the page gets no INIT callback.
-        if (isFirst) {
-            mGameListener.onReceiverInit(true, new JSONObject());
-        }
     }
 
 
@@ -231,25 +233,25 @@
 
     /**
      * Builds the payment from the page JSON and reports the payment result to the listener's
-     * onReceivePay. A request that lacks a payment or role key starts no payment.
+     * onReceivePay. A request that lacks a payment or role key starts no payment and is answered
+     * at once with a failed pay result whose code is PAY_PARAM_ERROR.
      */
     public static void toPay(JSONObject object) {
         // 创建支付需要的参数实体
         CustomPayParam param = new CustomPayParam();
-        // 以下为支付相关的参数
-        if (!initPayParam(param, object)) {
-            // Missing payment keys stop the request before role data is read, and the page gets no
-            // pay callback.
+        try {
+            // 以下为支付相关的参数
+            initPayParam(param, object);
+            // 设置角色数据. Payment keys are read first, so a request missing both kinds of key
+            // reports the first missing payment key.
+            param.setRoleinfo(readRoleInfo(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No payment is shown, but the page still gets a pay callback instead of waiting for
+            // one that never comes.
+            reportPayRejected(object, e.getMessage());
             return;
         }
-        // 设置角色数据
-        RoleInfo roleInfo = initRoleInfo(object);
-        if (roleInfo == null) {
-            // A null role means a role key was missing. The request stops without showing a
-            // payment and without telling the page.
-            return;
-        }
-        param.setRoleinfo(roleInfo);
 
         // 开始支付
         sdkManager.showPay(param, new OnPaymentListener() {
@@ -279,57 +281,87 @@
 
     /**
      * 初始化角色信息
+     * A missing role key returns null, which is what sendRole passes on.
      */
     private static RoleInfo initRoleInfo(JSONObject object) {
         try {
-            RoleInfo role = new RoleInfo();
-
-            // Both timestamps are seconds since the epoch, turned into a string. For example,
-            // 12345678 ms becomes "12345".
-            role.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
-            role.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
-            // Numeric fields are read with getString and then converted, so "3" gives role_type 3.
-            // A missing key throws JSONException, which returns null.
-            role.setRole_type(Integer.valueOf(object.getString("role_type")));
-            role.setParty_name(object.getString("party_name"));
-            role.setRole_balence(Float.valueOf(object.getString("role_balence")));
-            role.setRole_id(object.getString("role_id"));
-            role.setRole_level(Integer.valueOf(object.getString("role_level")));
-            role.setRole_name(object.getString("role_name"));
-            role.setRole_vip(Integer.valueOf(object.getString("role_vip")));
-            role.setServer_id(object.getString("server_id"));
-            role.setServer_name(object.getString("server_name"));
-            return role;
+            return readRoleInfo(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the role fields and lets a missing key surface as JSONException, so toPay can tell the
+     * page which key was absent.
+     */
+    private static RoleInfo readRoleInfo(JSONObject object) throws JSONException {
+        RoleInfo role = new RoleInfo();
+
+        // Both timestamps are seconds since the epoch, turned into a string. For example,
+        // 12345678 ms becomes "12345".
+        role.setRolelevel_ctime(System.currentTimeMillis() / 1000 + "");
+        role.setRolelevel_mtime(System.currentTimeMillis() / 1000 + "");
+        // Numeric fields are read with getString and then converted, so "3" gives role_type 3.
+        // A missing key throws JSONException.
+        role.setRole_type(Integer.valueOf(object.getString("role_type")));
+        role.setParty_name(object.getString("party_name"));
+        role.setRole_balence(Float.valueOf(object.getString("role_balence")));
+        role.setRole_id(object.getString("role_id"));
+        role.setRole_level(Integer.valueOf(object.getString("role_level")));
+        role.setRole_name(object.getString("role_name"));
+        role.setRole_vip(Integer.valueOf(object.getString("role_vip")));
+        role.setServer_id(object.getString("server_id"));
+        role.setServer_name(object.getString("server_name"));
+        return role;
+    }
+
 
     /**
      * Reads keys orderid, money, product_count, product_id, product_name, product_desc,
      * exchange_rate, currency_name and ext1. A JSONException stops filling at the
-     * first missing key, leaves the rest of param unset and returns false.
-     */
-    private static boolean initPayParam(CustomPayParam param, JSONObject object) {
+     * first missing key, leaves the rest of param unset and reaches the caller.
+     */
+    private static void initPayParam(CustomPayParam param, JSONObject object) throws JSONException {
         // 以下为支付相关的参数
+        param.setCp_order_id(object.getString("orderid")); // CP的订单Id
+        // money is parsed as a float, so "6.00" gives a price of 6.0.
+        param.setProduct_price(Float.parseFloat(object.getString("money"))); // 商品的价格
+        param.setProduct_count(Integer.valueOf(object.getString("product_count"))); // 商品的数量
+        param.setProduct_id(object.getString("product_id")); // 商品的ID
+        param.setProduct_name(object.getString("product_name")); // 商品的名称
+        param.setProduct_desc(object.getString("product_desc")); // 商品的描述
+        param.setExchange_rate(Integer.valueOf(object.getString("exchange_rate"))); // 商品的汇率
+        param.setCurrency_name(object.getString("currency_name")); // 商品货币的名字
+        param.setExt(object.getString("ext1")); // 自定义数据
+    }
+
+    /**
+     * Answers a pay request that started no payment. Like the SDK's payment error it carries
+     * code, money and msg, where money is the page's own "money" value, or "" when absent.
+     */
+    private static void reportPayRejected(JSONObject object, String msg) {
         try {
-            param.setCp_order_id(object.getString("orderid")); // CP的订单Id
-            // money is parsed as a float, so "6.00" gives a price of 6.0.
-            param.setProduct_price(Float.parseFloat(object.getString("money"))); // 商品的价格
-            param.setProduct_count(Integer.valueOf(object.getString("product_count"))); // 商品的数量
-            param.setProduct_id(object.getString("product_id")); // 商品的ID
-            param.setProduct_name(object.getString("product_name")); // 商品的名称
-            param.setProduct_desc(object.getString("product_desc")); // 商品的描述
-            param.setExchange_rate(Integer.valueOf(object.getString("exchange_rate"))); // 商品的汇率
-            param.setCurrency_name(object.getString("currency_name")); // 商品货币的名字
-            param.setExt(object.getString("ext1")); // 自定义数据
-            return true;
+            mGameListener.onReceivePay(false, new JSONObject().put("code", PAY_PARAM_ERROR).put("money", object.optString("money")).put("msg", msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * Builds the {code, msg} object that init results and login failures send to the page. A null
+     * value leaves its key out.
+     */
+    private static JSONObject resultJson(Object code, Object msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
 
@@ -434,9 +466,8 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The flag is set before the system request, so the init callback
-                                // fires once onRequestPermissionsResult leads to initGameSDK.
-                                isFirst = true;
+                                // The SDK starts once onRequestPermissionsResult leads to
+                                // initGameSDK, and its init result then reaches the page.
                                 // The context is cast to Activity because requestPermissions needs
                                 // one. This is the activity passed to getActivity by the caller.
                                 ActivityCompat.requestPermissions((Activity) context,
@@ -457,8 +488,8 @@
                         .cancelable(false)
                         .show();
             } else {
-                // Permission is already held, so the SDK starts at once and no INIT callback is
-                // sent.
+                // Permission is already held, so the SDK starts at once. Its init result still
+                // reaches the page through the init listener.
                 initGameSDK();
             }
         } else {
